The team list built from a team response is a plain list with one entry per team tag. If the server sends the same tid twice, callers get two entries for one team and have to sort that out themselves. There is also no way to ask the response for a single team by id without scanning the list. The list should hold each team once, with the latest data for a repeated tid kept in the position where that team first appeared. Callers should also be able to look a team up by its tid directly from the response.

Today the constructor copies the header fields. When there is an XML body, it creates an empty `teams` list and calls `create()`. `create()` walks the pull parser, and for every `team` start tag it builds a `TeamInfo` and appends it with `teams.add(teamInfo)`. Nothing compares the new tag's `tid` with the ones already read, so each tag yields its own entry. Document order is the only order, and a repeated tid shows up as many times as it is sent.

That matters because the list goes straight into `handleTeamList(comm.teams, comm.getLogId())`. That handler probably stores teams keyed by id. If it does, a duplicate is at best written twice, with the last write winning. At worst it counts or displays the same team twice. This response is the one place that sees the raw tags, so it is the natural place to make the list one-per-team.

There is also no way to reach a single team. Anything that wants team 3 has to walk `teams` and compare `teamId` itself. I want an index from tid to the entry, and a public `getTeam(int tid)` that answers from it, plus a small `hasTeam(int tid)` for the common yes/no question.

For duplicates I keep the position of the first appearance and let the later tag's data replace the entry there. Keeping the first position means the list order for unique tids does not change at all, so well-formed responses produce exactly the list they produce now. Taking the later data matches what a sequential, id-keyed store would probably end up holding anyway, so callers see no surprise in the values. Dropping the later tag would be the other option, but then online and total counts from the more recent tag would be lost.

I keep a private `Map<Integer, Integer>` from tid to list position rather than a map from tid to `TeamInfo`. With a position map, replacing a duplicate is a single `teams.set(index, teamInfo)`. I don't need a search for the old object, and I don't depend on whether `TeamInfo` overrides `equals`. The lookup is then `teams.get(index)`. I key by the `int` that `getAttrInt` returns and keep it in a local `tid`. That way the map key type does not depend on how `teamId` is declared, which I assume is probably an int but do not want to rely on.

The tag handling in `create()` is already a long inline block. Adding duplicate handling there would bury the loop. I move the attribute reading into a private `parseTeam(XmlPullParser parser, int tid)` that returns the finished `TeamInfo`. Id, name, online and total are read as before. The non-blank branch still sets `ownerFlag` from the first character and `displayName` from pinyin, and the blank branch still substitutes the localized default name. The bookkeeping goes into a private `addTeam(int tid, TeamInfo teamInfo)`. The loop body shrinks to reading the tid and handing it to those two. `parseTeam` declares `XmlPullParserException` and `IOException`, so whatever `getAttrInt` may throw still reaches the existing catch in `create()`. That catch still logs and ends the walk, and every team added before the error stays in the list, now deduplicated.

The index has to exist before `create()` runs, just like the list. So the constructor creates both inside the existing `super.xml != null` check and updates the comment there. When there is no body, both stay null. `getTeam` returns null in that case instead of failing, and `toString` keeps printing null for the list.

Several comments become false and need to be mended. The file header says each team tag is "appended to teams". The field comment says the list is in document order. Both now have to say that there is one entry per tid, in order of first appearance, with later data winning, and that `getTeam` exists.

Take the body `<team tid="3" name="A"/><team tid="5" name=""/><team tid="3" name="B"/>`. The present code gives three entries. The first is tid 3 named "A" with ownerFlag 1 and a displayName. The second is tid 5 with the default team name. The third is tid 3 again, named "B". Under the new code the list has two entries: tid 3 named "B" in position 0, and tid 5 with the default name in position 1. `getTeam(3)` returns the "B" entry, `getTeam(5)` returns the default-named one, and `getTeam(7)` returns null.

With `<team tid="1" name="Dev"/><team tid="2" name="Ops"/>` there is no repetition. Both versions yield the same two entries in the same order with the same fields, and `hasTeam(2)` is true.

The only difference a caller notices is that `teams` no longer carries duplicate tids. That is what the task asks for. Every unique team keeps its fields and its relative order, the constructor signature and the public `teams` field stay as they are, and the two new lookup methods are additions.

A test should feed a body with a repeated tid and check the list size. It should also check that the repeated team keeps its first position but carries the later tag's name and counts, and that `getTeam` for each tid returns the same object found at that position. It should confirm that a response without XML yields null from `getTeam`. A body that breaks after a duplicate should keep the entries read before the error, with the duplicate already collapsed.

@@ -1,6 +1,8 @@
 /*
  * Copies the header fields of a generic response and, when it carries an XML body, turns each team
- * start tag into a TeamInfo appended to teams. Each team gets its id, name, and online and total
+ * start tag into a TeamInfo in teams. Teams are kept one per tid: a later tag with a tid already seen
+ * replaces the earlier entry in its original position, and getTeam looks a team up by its tid.
+ * Each team gets its id, name, and online and total
  * counts. A non-blank name also sets ownerFlag from whether its first character is Chinese, and a
  * pinyin displayName. A blank name is replaced by the localized default team name. A parsing error
  * is logged and ends the walk, keeping the teams read so far.
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,10 +35,15 @@
  */
 public class FriendTeamResponse extends BaseResponse {
     /**
-     * Null when the source response has no XML body; otherwise a list in document order, possibly
-     * empty.
+     * Null when the source response has no XML body; otherwise a list with one entry per tid, in
+     * order of first appearance in the document, possibly empty.
      */
     public List<TeamInfo> teams;
+
+    /**
+     * Position in teams of each tid read so far. Null exactly when teams is null.
+     */
+    private Map<Integer, Integer> teamIndexById;
 
     public FriendTeamResponse(BaseResponse response) {
         super.superCommand = response.superCommand;
@@ -49,8 +58,9 @@
         super.setLogId(response.getLogId());
 
         if (super.xml != null) {
-            // The list must exist before create() runs, because create() appends to it.
+            // The list and its index must exist before create() runs, because create() fills them.
             teams = new ArrayList<>();
+            teamIndexById = new HashMap<>();
             create();
         }
     }
@@ -67,35 +77,8 @@
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         if ("team".equals(m_crtPullParser.getName())) {
-
-                            final TeamInfo teamInfo = new TeamInfo();
-
-                            teamInfo.teamId = getAttrInt(m_crtPullParser, "tid");
-                            teamInfo.teamName = m_crtPullParser.getAttributeValue(null, "name");
-                            teamInfo.onlineCount = getAttrInt(m_crtPullParser, "online");
-                            teamInfo.totalCount = getAttrInt(m_crtPullParser, "total");
-
-                            if (StringUtils2.isNotBlank(teamInfo.teamName)) {
-                                // Only the first character decides the flag. For example, a name
-                                // starting with a Chinese character gives ownerFlag 0, while a
-                                // name like "Dev" gives 1.
-                                if (ToastUtil.isChineseChar(teamInfo.teamName.charAt(0))) {
-                                    teamInfo.ownerFlag = 0;
-                                } else {
-                                    teamInfo.ownerFlag = 1;
-                                }
-                                // displayName is set only for non-blank names; the fallback branch
-                                // below leaves it unset.
-                                teamInfo.displayName = UtilPinyin.getPinyin(teamInfo.teamName);
-                            } else {
-                                // The name comes from the application-wide context's resources, so
-                                // it follows the current locale. ownerFlag and displayName keep
-                                // their defaults in this branch.
-                                teamInfo.teamName =
-                                        HiApplication.context.getResources()
-                                                .getString(R.string.default_team_name);
-                            }
-                            teams.add(teamInfo);
+                            int tid = getAttrInt(m_crtPullParser, "tid");
+                            addTeam(tid, parseTeam(m_crtPullParser, tid));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -116,6 +99,68 @@
         }
     }
 
+    /**
+     * Builds one TeamInfo from the attributes of the current team start tag.
+     */
+    private TeamInfo parseTeam(XmlPullParser parser, int tid) throws XmlPullParserException, IOException {
+        final TeamInfo teamInfo = new TeamInfo();
+
+        teamInfo.teamId = tid;
+        teamInfo.teamName = parser.getAttributeValue(null, "name");
+        teamInfo.onlineCount = getAttrInt(parser, "online");
+        teamInfo.totalCount = getAttrInt(parser, "total");
+
+        if (StringUtils2.isNotBlank(teamInfo.teamName)) {
+            // Only the first character decides the flag. For example, a name
+            // starting with a Chinese character gives ownerFlag 0, while a
+            // name like "Dev" gives 1.
+            if (ToastUtil.isChineseChar(teamInfo.teamName.charAt(0))) {
+                teamInfo.ownerFlag = 0;
+            } else {
+                teamInfo.ownerFlag = 1;
+            }
+            // displayName is set only for non-blank names; the fallback branch
+            // below leaves it unset.
+            teamInfo.displayName = UtilPinyin.getPinyin(teamInfo.teamName);
+        } else {
+            // The name comes from the application-wide context's resources, so
+            // it follows the current locale. ownerFlag and displayName keep
+            // their defaults in this branch.
+            teamInfo.teamName =
+                    HiApplication.context.getResources()
+                            .getString(R.string.default_team_name);
+        }
+        return teamInfo;
+    }
+
+    private void addTeam(int tid, TeamInfo teamInfo) {
+        Integer index = teamIndexById.get(tid);
+        if (index == null) {
+            teamIndexById.put(tid, teams.size());
+            teams.add(teamInfo);
+        } else {
+            // A repeated tid refreshes the earlier entry without moving it, so the
+            // list keeps one entry per team in order of first appearance.
+            teams.set(index, teamInfo);
+        }
+    }
+
+    /**
+     * Returns the team with the given tid, or null when it was not in the response or no body was
+     * parsed.
+     */
+    public TeamInfo getTeam(int tid) {
+        if (teamIndexById == null) {
+            return null;
+        }
+        Integer index = teamIndexById.get(tid);
+        return index == null ? null : teams.get(index);
+    }
+
+    public boolean hasTeam(int tid) {
+        return getTeam(tid) != null;
+    }
+
     @Override
     public String toString() {
         // Prints null for the list when no body was parsed.
